The textbook list shows its books strictly in the order they arrive and repeats the subject badge on every row. When a teacher has several books for one subject, those rows can end up scattered among other subjects, and nothing shows that they belong together.

Let a screen opt in, through setGroupBySubject(boolean), to a list where books of one subject sit next to each other and only the first of them carries the badge. Prompt rows then come after the books. Switching it off restores the incoming order. Screens that do not opt in must look as they do now.

The adapter keeps one list, mDatas, and everything positional reads straight from it: the row count, the row type and the entity that is bound. Whatever order the caller hands over is therefore the order on screen. That is simple and fine for a few books, but it leaves the adapter no way to present the same books in another arrangement without losing the order it was given.

The badge is the other half of the matter. wrapView looks only at the entity it is given, takes the first character of the subject name and puts it into tv_subject. It knows nothing about the row above, so it cannot tell whether the badge repeats what the reader has just seen. Three maths books produce the same character three times, whether or not the rows are neighbours.

Take a list of four entries: 数学 with 七年级上册, 英语 with 七年级上册, 数学 with 七年级下册, and an entry without a book tag. Today the rows come out in that order, with badges 数, 英 and 数, and the prompt row last. The second maths book is cut off from the first by the English one. With grouping on, I want 数学 七年级上册 with its badge, then 数学 七年级下册 without one, then 英语 七年级上册 with 英, then the prompt row.

A screen could sort its own list before calling setDatas, but that solves only half of the problem, because the repeated badge is drawn here. Each screen would also have to know how entries without a book tag are treated, and that rule already lives in getItemViewType. The adapter is the place that knows both the row kinds and the neighbours, so the arrangement belongs here.

I also consider separate header rows, one per subject. They would need a further view type and a layout resource, and every position would have to be translated between headers and books. The existing row already has a place for the subject, so showing it on the first row of a group and hiding it on the rest gives the same reading with far less machinery.

So I split what was given from what is shown. mDatas stays the list in the caller's order, and a second list, mRows, holds the rows in display order. buildRows derives the second from the first, and both constructors and setDatas call it after filling mDatas. With grouping off it is a plain copy, so the count, the types and the entities are what mDatas gives today.

Sorting mDatas in place would avoid the second list, but then switching grouping off could not bring the first order back. Sorting by name would also impose an alphabetical order on the subjects that nobody chose. I prefer to keep subjects in the order in which they first appear and books in their incoming order within a subject. A LinkedHashMap from subject name to books does exactly that in one pass over the list.

The group key has to be the full subject name, not the character in the badge. 科学 and 科技 both show 科, yet they are different subjects. Compared by badge, the second would lose its label and read as part of the first. Compared by full name, a list with one book of each still shows 科 twice, and that is right because a new group starts there.

Books with a missing subject tag or an empty subject name need a key too. wrapView already treats both cases alike and sets an empty text, so I put that rule into getSubjectName, which returns an empty string for either. These books form one group of their own, placed where the first of them appears. The badge text can then be derived from the same helper, which replaces the nested conditions without altering the result.

Entries without a book tag are prompts, not books, so they should not sit inside a subject even if one of them happens to carry a subject tag. In the grouped arrangement I collect them separately and append them after all the books, keeping their order among themselves. If a list starts with such an entry, it moves to the end while grouping is on. That is a visible effect, and the doc comment on the setter has to state it.

To hide the repeated badge I use INVISIBLE and not GONE, so the view keeps its space and the book names should stay aligned down the list. Rows are recycled, so the visibility must be set on every bind in both directions; otherwise a holder that once sat in the middle of a group would keep its badge hidden when reused for a first row. The layout probably declares the badge visible, so setting it to VISIBLE when grouping is off should make no difference, though that is worth a glance at edu_i_mate_list.

The setter rebuilds the rows and calls notifyDataSetChanged itself, because it changes which entity sits at which position, and a list left unnotified would disagree with its own order and types. Calling it with the value already in force returns early. An empty list still works: mRows is then empty as well, getItemCount returns 1, and the type is the placeholder as before.

Existing screens should not notice anything. MateMyFragment uses the constructor with the modify argument and MateScFragment the shorter one, both then call setDatas, and neither signature changes. Since the flag starts out false, both keep the incoming order and a badge on each book row. wrapView gains a parameter, but it is private, and the entity it receives is still the caller's own object.

A test should pin down the four-entry example with grouping on, checking the order and which badges are visible, then switch grouping off and expect the incoming order back. Further cases worth having are 科学 next to 科技 keeping both badges, books without a subject staying together, a prompt entry at the front moving to the end, and an empty list still reporting one row. Calling setDatas while grouping is on should also arrange the new list, since buildRows runs there before the notification.

@@ -5,7 +5,9 @@
  * prompt, depending on setShowLoading and setGoToStr. When modify is set by the three-argument
  * constructor, book rows show a right arrow and pass their entity to the TextCallBackListener on
  * tap. The setters for callbacks, loading and prompt text only store values, so they take effect
- * on the next bind, such as after setDatas.
+ * on the next bind, such as after setDatas. setGroupBySubject is different: it rearranges the rows
+ * and refreshes the list at once. It is off by default; when on, books of one subject are shown
+ * next to each other and only the first of them carries the subject badge.
  */
 package com.mireto.teacher.adapter;
 
@@ -27,7 +29,9 @@
 import com.mireto.teacher.callback.TextCallBackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教材版本adapter
@@ -40,7 +44,20 @@
      */
     private static final int VIEW_TYPE = -1;
     private static final int ADD_VIEW_TYPE = 2;
+    /**
+     * The books in the order the caller gave them; never rearranged, so that grouping can be
+     * switched off again.
+     */
     private List<ConfigureBook> mDatas = new ArrayList<>();
+    /**
+     * The same books in the order they are shown. Adapter positions refer to this list, which
+     * buildRows derives from mDatas.
+     */
+    private List<ConfigureBook> mRows = new ArrayList<>();
+    /**
+     * Whether books of one subject are shown next to each other under a single badge.
+     */
+    private boolean groupBySubject;
     private boolean modify;
 
     private PopCallBack callBack;
@@ -56,33 +73,36 @@
     public MatelistAdapter(Context context, List<ConfigureBook> datas){
         this.mContext = context;
         this.mDatas.addAll(datas);
+        buildRows();
     }
     public MatelistAdapter(Context context, List<ConfigureBook> datas, boolean modify){
         this.mContext = context;
         this.mDatas.addAll(datas);
         this.modify = modify;
+        buildRows();
     }
     public void setDatas(List<ConfigureBook> list){
         this.mDatas.clear();
         this.mDatas.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row has a slot: 0 books gives 1 row, 3
-        // books give 3 rows.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        // books give 3 rows. Grouping only reorders the books, so it does not affect the count.
+        return mRows.size() > 0 ? mRows.size() : 1;
     }
 
     //type 类型
     @Override
     public int getItemViewType(int position) {
         //没有数据时显示空布局
-        if(mDatas.size() <=0){
+        if(mRows.size() <=0){
             return VIEW_TYPE;
         }
         // A book with no book tag stands for the add entry and gets the go-to layout.
-        if(mDatas.get(position).getBookTag() == null){
+        if(mRows.get(position).getBookTag() == null){
             return ADD_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -112,8 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof MyHolder){
             MyHolder holder = (MyHolder) viewHolder;
-            final ConfigureBook entity = mDatas.get(position);
-            wrapView(holder, entity);
+            final ConfigureBook entity = mRows.get(position);
+            wrapView(holder, entity, isSubjectShown(position));
         }else if(viewHolder instanceof MyGoHolder){
             MyGoHolder holder = (MyGoHolder) viewHolder;
             // Shows the prompt text and, when tapped, runs the PopCallBack if one is set.
@@ -157,19 +177,41 @@
         }
     }
 
-    private void wrapView(MyHolder holder, final ConfigureBook entity) {
-        if(entity.getSubjectTag() != null){
-            if(!TextUtils.isEmpty(entity.getSubjectTag().getName())){
-                // Only the first character of the subject name is shown, so "数学" becomes "数"; the
-                // isEmpty check above keeps substring(0,1) from failing on an empty name.
-                String str = entity.getSubjectTag().getName().substring(0,1);
-                holder.tv_subject.setText(str);
-            }else {
-                holder.tv_subject.setText("");
-            }
+    /**
+     * Full subject name of a book, or "" when it has no subject tag or the tag has no name.
+     */
+    private String getSubjectName(ConfigureBook book){
+        if(book.getSubjectTag() == null || TextUtils.isEmpty(book.getSubjectTag().getName())){
+            return "";
+        }
+        return book.getSubjectTag().getName();
+    }
+
+    /**
+     * Whether the book row at this position carries the subject badge: always without grouping,
+     * otherwise only on the first row of a subject.
+     */
+    private boolean isSubjectShown(int position){
+        if(!groupBySubject || position == 0){
+            return true;
+        }
+        // Full names are compared, because "科学" and "科技" share the same badge character.
+        String previous = getSubjectName(mRows.get(position - 1));
+        return !previous.equals(getSubjectName(mRows.get(position)));
+    }
+
+    private void wrapView(MyHolder holder, final ConfigureBook entity, boolean showSubject) {
+        String subject = getSubjectName(entity);
+        if(!TextUtils.isEmpty(subject)){
+            // Only the first character of the subject name is shown, so "数学" becomes "数"; the
+            // isEmpty check above keeps substring(0,1) from failing on an empty name.
+            holder.tv_subject.setText(subject.substring(0,1));
         }else {
             holder.tv_subject.setText("");
         }
+        // INVISIBLE keeps the space of the badge, so the book names of a group stay aligned. Set on
+        // every bind because holders are recycled.
+        holder.tv_subject.setVisibility(showSubject ? View.VISIBLE : View.INVISIBLE);
 
         if(entity.getBookTag() != null){
             SpaceUtil.initText(holder.tv_book,entity.getBookTag().getName());
@@ -209,6 +251,52 @@
         this.GoToStr = goToStr;
     }
 
+    /**
+     * Switches grouping by subject on or off and refreshes the list. While it is on, subjects
+     * follow the order in which they first appear, books keep their order within a subject, and
+     * entries without a book tag come after all books. Switching it off restores the given order.
+     */
+    public void setGroupBySubject(boolean groupBySubject){
+        if(this.groupBySubject == groupBySubject){
+            return;
+        }
+        this.groupBySubject = groupBySubject;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mDatas. Must run after every change of mDatas or groupBySubject, before
+     * the list is notified.
+     */
+    private void buildRows(){
+        mRows.clear();
+        if(!groupBySubject){
+            mRows.addAll(mDatas);
+            return;
+        }
+        // LinkedHashMap keeps the subjects in the order in which they first appear.
+        Map<String, List<ConfigureBook>> groups = new LinkedHashMap<>();
+        List<ConfigureBook> goToEntries = new ArrayList<>();
+        for(ConfigureBook book : mDatas){
+            if(book.getBookTag() == null){
+                goToEntries.add(book);
+                continue;
+            }
+            String subject = getSubjectName(book);
+            List<ConfigureBook> group = groups.get(subject);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(subject, group);
+            }
+            group.add(book);
+        }
+        for(List<ConfigureBook> group : groups.values()){
+            mRows.addAll(group);
+        }
+        mRows.addAll(goToEntries);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView tv_subject;
         TextView tv_book;
